A team row in the notification settings always reacts to a tap. A screen has no way to show the row while its settings cannot be opened, for example when notifications are off for the whole app. It must either drop the row or let the user open something that does not work.

Let the calling screen turn a row off. The row should then keep its place, name and count, but look clearly inactive, ignore taps and be reported as disabled to accessibility services. The row background and divider should not fade. Existing callers must see no difference.

NotificationSettingsTeamComponent takes a modifier and a model, and nothing else. Its row carries an unconditional clickable whose lambda calls model.onItemClick with model.teamId. Whatever state the surrounding screen is in, the row therefore accepts the tap and presents itself as something that can be opened. The caller has no argument with which to say that the team is known but its settings are not available right now.

A caller could hand in a model whose onItemClick does nothing, but that only hides the problem. The row would still show a press indication, still look active and still be offered as a clickable element to accessibility services. The missing piece is a state of the row itself, so the component has to know about it. I add a Boolean parameter called enabled, which is the usual Compose name for this, and pass it to clickable, which already has a parameter of that name. With false, clickable drops the tap handling and marks the node as disabled in the semantics tree, so I need no semantics code of my own.

The parameter could instead be a property of NotificationSettingsTeamModel, next to the counts and the callback. I prefer the function parameter for two reasons. Availability probably depends on the screen as a whole, such as a global notification switch, and not on a single team. A new model property would also touch every place that builds the model, while a parameter with a default value stays within this component. It goes last and defaults to true, so calls that pass modifier and model by position or by name keep compiling.

Blocking the tap without a visual change would leave the user pressing a row that looks normal, so the content has to fade as well. The shortest way is one alpha on the whole row. That gives the wrong picture here, because the details and the arrow each paint the secondary background inside the row. Those backgrounds would turn translucent together with the text, and whatever lies behind the row would show through, while the logo has no such background in its modifier here. I want the row colour to stay solid and only the content to fade.

Modifier order makes that simple. An alpha layer affects only what follows it in the chain and the content inside. For the details I place the fade after background and weight and before the horizontal padding, so the colour is drawn at full strength and only the texts are faded. The arrow gets the fade between its background and its end padding for the same reason. The logo has only a size in its modifier, so the fade simply follows that. This relies on ClubLogoComponent applying the modifier it receives, which it probably does, since its size of 40 dp already arrives that way.

Because the details are faded through the modifier passed to DetailsComponent, that function needs no new parameter. The three uses share a small private extension, fadedUnless, so that the logo, the texts and the arrow cannot drift apart in strength. The opacity is a named constant of 0.38f, the value that Material uses for disabled content. When enabled is true, the extension returns the receiver itself, so an active row gets exactly the modifier chain it has today, without an extra layer.

Take a model with team id 52, 3 selected notifications out of 5 and a callback that records its argument. Today a tap always records 52, and the texts are drawn at full opacity. With the default argument the new code does the same. With enabled set to false, the tap records nothing, the name and the formatted count of 3 and 5 are still composed, and the logo, texts and arrow are drawn at 0.38 of their normal opacity.

The team name and the count deliberately stay in a row that is off. They are still true, and keeping them means that the list does not change height when a screen switches its rows between the two states. The divider also stays at full strength, because it separates rows and says nothing about whether one of them can be opened. The caller's modifier continues to apply to the row exactly as before.

The comment at the top of the source says that a tap anywhere on the row sends the team id back. That would no longer hold in every case, so it has to mention the exception. I also document the three parameters on the component, since the effect of enabled covers touch, accessibility and drawing, and its name alone does not say that much.

A Compose UI test should pin down three things. A row composed without the new argument has an enabled click action and calls onItemClick once with the model's team id. A row with enabled set to false is reported as not enabled and leaves the callback uncalled after a touch. In that second case the team name must still be found on screen. The solid background is better checked with a screenshot, because the semantics tree does not expose opacity.

@@ -4,7 +4,8 @@
  * divider below. NotificationSettingsTeamComponent reads every value from a
  * NotificationSettingsTeamModel and passes the name and the formatted count to DetailsComponent,
  * which lays them out as a title and subtitle. A tap anywhere on the row sends the model's team id
- * back through the model's own callback.
+ * back through the model's own callback, unless the caller has turned the row off. A row that is
+ * off keeps its place and its values, but it ignores taps and fades its logo, texts and arrow.
  */
 package com.bradara.feature.permissions.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -60,10 +62,33 @@
     }
 }
 
+// Opacity of the logo, texts and arrow in a row that is turned off. It is the value Material uses
+// for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Fades whatever follows in the modifier chain, together with the content, when enabled is false.
+// An enabled row gets its modifier back untouched, so it pays for no extra graphics layer.
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        alpha(DISABLED_CONTENT_ALPHA)
+    }
+
+/**
+ * Draws one team row and, if the model asks for it, the divider below.
+ *
+ * @param modifier applied to the row and also to the divider.
+ * @param model supplies the logo, the team name, both counts and the tap callback.
+ * @param enabled whether the row can be opened. When false, the row ignores taps, is reported as
+ * disabled to accessibility services and fades its logo, texts and arrow. The name and the count
+ * are still shown, and the row background and the divider keep their full strength.
+ */
 @Composable
 fun NotificationSettingsTeamComponent(
     modifier: Modifier = Modifier,
-    model: NotificationSettingsTeamModel
+    model: NotificationSettingsTeamModel,
+    enabled: Boolean = true
 ) {
     Column {
         // The caller's modifier goes on this row and also on the divider further down, so any size
@@ -71,13 +96,16 @@
         Row(
             modifier = modifier
                 .padding(vertical = UefaTheme.sizes.spacing.medium)
-                .clickable {
+                // A disabled clickable also marks the row as disabled for accessibility services.
+                .clickable(enabled = enabled) {
                     // Passing teamId back lets one shared callback handle every row.
                     model.onItemClick(model.teamId)
                 }
         ) {
             ClubLogoComponent(
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier
+                    .size(40.dp)
+                    .fadedUnless(enabled),
                 data = model.logo,
                 size = ClubLogoSize.M
             )
@@ -87,6 +115,9 @@
                 modifier = Modifier
                     .background(UefaTheme.colors.background.secondary)
                     .weight(1f)
+                    // The fade comes after the background, so only the texts fade and the row
+                    // colour stays solid.
+                    .fadedUnless(enabled)
                     .padding(horizontal = UefaTheme.sizes.spacing.medium),
                 primaryText = model.teamName,
                 secondaryText = stringResource(
@@ -106,6 +137,8 @@
                     contentDescription = null,
                     modifier = Modifier
                         .background(UefaTheme.colors.background.secondary)
+                        // As with the details, the background stays outside the fade.
+                        .fadedUnless(enabled)
                         .padding(end = UefaTheme.sizes.spacing.medium)
                         .width(UefaTheme.sizes.spacing.large)
                         .height(UefaTheme.sizes.spacing.large)
